The firmware upgrade on the speaker list trusts whatever firmware address happens to be stored. If the user taps a speaker before ever pressing the check button, or the last check returned an empty, partial or odd response, the speaker is still asked to upgrade. It is then sent a missing or malformed address. The check is also fragile: stray spaces, blank or comment lines, or a response with only one of the two values leave half-updated or unusable details behind. An upgrade should only ever be sent a real http/https firmware address, and one fetched when needed.

The firmware branch of the row click does two things. When the tapped device is flagged as needing an upgrade and Wi-Fi is up, it shows a confirmation dialog. On the positive answer that dialog starts `startUpdateAsytask`, which formats `url=%s&apply=Apply` with `DataController.mLatestFwUrl` and posts it to the device's `formUpgradeURL` form. Nothing on that path checks the stored value. The only thing that writes it in this screen is `checkAsytask`, and that runs only when the user presses the check button.

So a tap made before any check posts whatever `mLatestFwUrl` holds at that moment. If the field is still unset, `String.format` writes the text "null" into the body. The device receives `url=null&apply=Apply`, a request to upgrade from an address that does not exist. The class comment on `startUpdateAsytask` admits this ordering dependency and leaves it to the user.

The check itself has weak spots too. `checkAsytask.onPostExecute` splits each line at the first `=` but trims neither side. A line such as "fw_version = 2.1" gives the key "fw_version " and matches nothing. A value with trailing spaces is stored with those spaces. Each key is written to `DataController` as soon as it is seen. A response that names only `fw_version`, or carries a `url` that is not a web address at all, still overwrites part of the stored state and produces an unusable pair. An empty response skips the whole block, so `mCheckingForUpdates` stays true, which the existing comment even notes. If `AppClient.run_get` ever gives back null rather than an empty string, `Log.d` and `results.equals` would fail on it.

I want one rule for what counts as a usable firmware address, applied in three places: when the check accepts a response, when a row click decides whether it can ask for confirmation, and at the moment of posting. The rule is that the value starts with http:// or https:// in any case, has a host character right after the scheme, and contains no whitespace, control characters or `&`. The `&` matters because the value goes unencoded into a `key=value&apply=Apply` body, where an ampersand would start a new field. Rejecting such a value is safer than guessing how the device splits it. I do not want to start encoding the value, because that would change what the device receives for addresses that work today. I put the rule in a small private static helper so all three call sites share it. It uses `Locale.US` for the lower-casing, so the file needs a `java.util.Locale` import.

For the row click I considered just refusing when no usable address is stored and showing a toast. But every message this screen shows comes from a string resource, and I would rather not introduce one for this. It is also more helpful to do what the user evidently wants. So when the stored address is unusable, the click starts the check itself and asks for confirmation only if the check produces a usable address. To allow this, `checkAsytask` gets a constructor flag. The no-argument constructor keeps the flag false, so the check button behaves as before. The confirmation dialog moves out of the anonymous listener into its own method, so both the click path and the end of the check can show it. Its text, buttons and the task it starts stay the same.

In the check's parsing I trim each line and skip blank lines and lines starting with `#`. I also skip lines whose `=` is at position 0, since those have no key. Key and value are then trimmed separately. The two values are gathered into locals, and only when the version is non-empty and the address passes the rule are both copied into `DataController.mLatestFwVer` and `mLatestFwUrl` and the list redrawn. An empty, partial or malformed response leaves the values from the last good check untouched instead of mixing old and new. `mCheckingForUpdates` is now cleared on every completion, and I reword the field's comment to say so.

One behaviour a user could notice: a response with a version line but no usable address no longer updates the stored version. Before, it did, and the list redraw might then have flagged devices against a version with no download behind it. I think this is the right call, because an upgrade flag without an address leads straight back to the broken post.

`startUpdateAsytask` also checks the address again in `doInBackground`. It reads `mLatestFwUrl` once into a local, tests it, and returns early if it is unusable. `result` then stays at its initial 0, so `onPostExecute` still dismisses the progress dialog but does not call `init()` and rescan. Reading the field once also ensures that the value tested is the value sent. The class comment changes to describe this instead of telling the caller to run the check first.

When the flagged check finishes, it shows the confirmation only if the result is usable and `mDevice` is set. The click assigns `mDevice` before starting the check, so in practice it is always set there. If the user cancels the progress dialog and taps another row while the request is in flight, the confirmation applies to whichever device `mDevice` then points at. That matches how every other task in this screen reads `mDevice` when it runs, so I keep it consistent rather than capturing the device separately.

Take a tap on a flagged device when nothing has been checked and `mLatestFwUrl` is null. Today the dialog appears, and on "yes" the body is `url=null&apply=Apply`. After the change the tap starts the check. If the text file contains "fw_version = 2.1" and "url = http://host/m4.bin", both values are stored trimmed, the list redraws, and the dialog appears. On "yes" the body is `url=http://host/m4.bin&apply=Apply`.

Now take a check response of "fw_version=2.1" followed by "url=ftp://host/m4.bin". Today both fields are overwritten and a later upgrade posts the ftp address. After the change neither field changes, nothing redraws, and a tap still triggers a fresh check rather than a post.

A few cases need careful handling. "http://" alone and "http:///path" fail the host test. "HTTPS://Host/a.bin" passes because only the lower-cased copy is used for the scheme test; the original is what gets stored and sent. A query string such as "?a=1&b=2" is rejected because of the `&`. A lone `=` inside a query is allowed, since the value already follows the first `=` of its field.

The Wi-Fi test in the click path still wraps both branches, and the toast for no network is unchanged. The multi-room and pair modes, and `onResume`'s channel handling, are untouched.

Tests should cover the helper on null, empty, scheme-only, non-web schemes, whitespace, an ampersand, a leading slash after the scheme, mixed-case schemes and a plain valid address. For the parser they should pin that padded keys and values are trimmed, that comment and blank lines are ignored, that a response missing either value leaves both stored fields as they were, and that `mCheckingForUpdates` ends false even for an empty response. For the upgrade task, an unusable stored address must give a result of 0 with no post made.

@@ -38,6 +38,7 @@
 import com.bralalix.wifimusic.http.AppClient;
 import com.bralalix.wifimusic.util.UIHelper;
 
+import java.util.Locale;
 import java.util.Scanner;
 
 public class DualSetupActivity extends BaseActivity {
@@ -71,7 +72,8 @@
 	ProgressDialog dialog = null;
 	
 	/**
-	 * Set in the update check's background step and cleared once the response has been parsed.
+	 * Set in the update check's background step and cleared in its `onPostExecute`, whether or
+	 * not the response held usable firmware details.
 	 */
 	private boolean mCheckingForUpdates = false;
 
@@ -265,20 +267,14 @@
 					if (mDevice.is_need_to_upgrade_fw) {
 						
 						if (NetworkHelper.isWiFiConnected(DualSetupActivity.this)) {
-							final AlertDialog.Builder builder = new AlertDialog.Builder(DualSetupActivity.this);
-					        builder.setMessage(DualSetupActivity.this.getString(R.string.dualsetup_dialog_msg));
-					        builder.setPositiveButton(DualSetupActivity.this.getString(R.string.app_exit_positive), new DialogInterface.OnClickListener() {
-					            public void onClick(DialogInterface dialog, int id) {
-					            	new startUpdateAsytask().execute();
-					                dialog.cancel();
-					            }
-					        });
-					        builder.setNegativeButton(DualSetupActivity.this.getString(R.string.app_exit_negative), new DialogInterface.OnClickListener() {
-					            public void onClick(DialogInterface dialog, int id) {
-					                dialog.cancel();
-					            }
-					        });
-					        builder.create().show();
+							// Without a usable firmware address the request would carry a missing or
+							// malformed `url`, so the check runs first and asks for confirmation
+							// only once it has produced one.
+							if (isValidFirmwareUrl(DataController.mLatestFwUrl)) {
+								showUpgradeConfirm();
+							} else {
+								new checkAsytask(true).execute();
+							}
 						} else {
 							UIHelper.showCenterToast(DualSetupActivity.this, ""+ getText(R.string.app_isnetwork));
 						}
@@ -288,6 +284,53 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the upgrade of `mDevice` and starts it on the positive answer.
+	 */
+	private void showUpgradeConfirm() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(DualSetupActivity.this);
+		builder.setMessage(DualSetupActivity.this.getString(R.string.dualsetup_dialog_msg));
+		builder.setPositiveButton(DualSetupActivity.this.getString(R.string.app_exit_positive), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				new startUpdateAsytask().execute();
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton(DualSetupActivity.this.getString(R.string.app_exit_negative), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * A firmware address is usable only if it is an http or https URL with a host right after
+	 * the scheme, and holds nothing that would break the `url=...&apply=Apply` form body it is
+	 * placed in unencoded.
+	 */
+	private static boolean isValidFirmwareUrl(String url) {
+		if (url == null)
+			return false;
+		String lower = url.toLowerCase(Locale.US);
+		int hostStart;
+		if (lower.startsWith("http://"))
+			hostStart = 7;
+		else if (lower.startsWith("https://"))
+			hostStart = 8;
+		else
+			return false;
+		// There must be a host name right after the scheme.
+		if (url.length() <= hostStart || url.charAt(hostStart) == '/')
+			return false;
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '&' || Character.isWhitespace(c) || Character.isISOControl(c))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -393,10 +436,27 @@
 		
 		String results = "";
 
+		/**
+		 * True when the check was started from a row click, so a usable result leads straight on
+		 * to the upgrade confirmation for `mDevice`.
+		 */
+		private final boolean confirmUpgradeAfter;
+
+		checkAsytask() {
+			this(false);
+		}
+
+		checkAsytask(boolean confirmUpgradeAfter) {
+			this.confirmUpgradeAfter = confirmUpgradeAfter;
+		}
+
 		@Override
 		protected Object doInBackground(Object... paramas) {
 			mCheckingForUpdates = true;
 			results = AppClient.run_get("http://vendor.example/assets/download/firmware/m/m4/M4.txt");
+			// A failed request may come back without a body at all; treat it like an empty one.
+			if (results == null)
+				results = "";
 			Log.d("LOGCAT", results);
 			return null;
 		}
@@ -414,39 +474,53 @@
 		protected void onPostExecute(Object result) {
 			dialog.dismiss();
 			System.out.println("ddddddddd="+results);
-			// An empty response leaves the stored values alone and `mCheckingForUpdates` still
-			// true.
-			if (!results.equals("")) {
-				
-				if (mCheckingForUpdates) {
-					Scanner scanner = new Scanner(results);
-					String newLine;
-					while (scanner.hasNextLine()) {
-						newLine = scanner.nextLine();
-						int i = newLine.indexOf('=');
-						if (i < 0)
-							continue;
-						String key = newLine.substring(0, i);
-						String value = newLine.substring(i + 1);
-						if (key.equals("fw_version"))
-							DataController.mLatestFwVer = value;
-						else if (key.equals("url"))
-							DataController.mLatestFwUrl = value;
-					}
-					scanner.close();
+			// Values are taken only from a response that names both a version and a usable
+			// download address; an empty, partial or malformed response leaves the values from
+			// the last good check in place.
+			String fwVersion = null;
+			String fwUrl = null;
+			if (mCheckingForUpdates && !results.equals("")) {
+				Scanner scanner = new Scanner(results);
+				String newLine;
+				while (scanner.hasNextLine()) {
+					newLine = scanner.nextLine().trim();
+					// Blank lines and comment lines carry no value.
+					if (newLine.length() == 0 || newLine.startsWith("#"))
+						continue;
+					int i = newLine.indexOf('=');
+					if (i <= 0)
+						continue;
+					String key = newLine.substring(0, i).trim();
+					String value = newLine.substring(i + 1).trim();
+					if (key.equals("fw_version"))
+						fwVersion = value;
+					else if (key.equals("url"))
+						fwUrl = value;
 				}
-				
-				mCheckingForUpdates = false;
+				scanner.close();
+			}
+
+			boolean usable = fwVersion != null && fwVersion.length() > 0
+					&& isValidFirmwareUrl(fwUrl);
+			if (usable) {
+				DataController.mLatestFwVer = fwVersion;
+				DataController.mLatestFwUrl = fwUrl;
 				dualsetup_listView.invalidateViews();
 			}
+			mCheckingForUpdates = false;
+
+			// Only a fresh, usable address leads on to the upgrade the user asked for.
+			if (usable && confirmUpgradeAfter && mDevice != null)
+				showUpgradeConfirm();
 			super.onPostExecute(result);
 		}
 
 	}
 	
 	/**
-	 * Posts the URL found by the last check, so the check must run first for `mLatestFwUrl` to
-	 * hold a fetched value.
+	 * Posts the URL found by the last check. Row clicks run the check first when no usable
+	 * address is stored; if the address is still unusable here, nothing is sent and the result
+	 * stays 0, so the list is not rescanned.
 	 */
 	class startUpdateAsytask extends AsyncTask<Object, Object, Object> {
 
@@ -454,10 +528,13 @@
 
 		@Override
 		protected Object doInBackground(Object... paramas) {
+			String fwUrl = DataController.mLatestFwUrl;
+			if (!isValidFirmwareUrl(fwUrl))
+				return null;
 			String url, data;
 			url = String
 					.format("http://%s/boafrm/formUpgradeURL", mDevice.ip);
-			data = String.format("url=%s&apply=Apply", DataController.mLatestFwUrl);
+			data = String.format("url=%s&apply=Apply", fwUrl);
 			result = AppClient.run_post(url, data);
 			return null;
 		}
